The symbol dialog trusts the colour and symbol read from the native layer: negative colours and out-of-range or negative symbols pass through silently. Clicks can also push values past their range before the first render, and OK then writes them back. Bad values should be reported and kept in range.

In onCreate the colour from nativeLFneedData is checked only against the upper bound: anything above 6 becomes 0. A negative colour is kept. The symbol is not checked at all. The only other wrapping happens inside UstawKolorBkg, and only when a measured size exists. The click listeners simply increment curColor and curSymbol, and their own comment admits the value may pass its range. So an invalid value can survive until the OK button writes it back through nativeLFsetData.

Take a colour of -1 from native data. Today it stays -1. The check in UstawKolorBkg only catches values above 6, so -1 goes straight to LautRGB and DrawImageLaut. A symbol of -2 is worse: it reaches the last branch and passes curSymbol-1, which is -3, as an image index. A symbol of 12 is wrapped only if the view has been measured. Otherwise OK stores 12. After the change, -1 and -2 each log a warning and start at 0. A 12 is caught on load the same way.

I want to fix this where the values enter the dialog rather than add more checks inside UstawKolorBkg, because its wrapping is tied to having a size. So onCreate checks both values against 0..6 and 0..9. Each bad value gets a Log.w naming it, so a corrupt node shows up in the log instead of being quietly redrawn as an arrow. The click listeners then wrap the value right after incrementing it, so whatever OK writes is always in range, measured or not. The existing checks in UstawKolorBkg become redundant but harmless, and I leave them. The stale comment on the colour listener has to go.

Valid values behave as before: colour 6 clicks to 0 and symbol 9 clicks to 0, exactly as UstawKolorBkg wrapped them. A test should pin down three things: a native colour of -1 and a symbol of -2 or 10 load as 0; clicking from 6 and from 9 gives 0 even with no measured size; and OK never writes values outside 0..6 and 0..9.

@@ -60,9 +60,18 @@
 		String idstring = SwpNative.nativeLFneedText(0,9,SwpConst.FIG_TEXT_CHID);
 		this.setTitle("ID: "+idstring);  //---------
 		curColor = (int)SwpNative.nativeLFneedData(0,9,SwpConst.FIG_DATA_COLOR,0); // kolor do kwadratu obwódki
-		// Colours above 6 read from native data start at 0, as in UstawKolorBkg.
-		if(curColor>6) curColor=0;
+		// Colours outside 0..6 read from native data are reported and start at 0.
+		if(curColor<0 || curColor>6){
+			Log.w("LautSymbolDlg","invalid colour from native data: "+curColor+", using 0");
+			curColor=0;
+		}
 		curSymbol = (int)SwpNative.nativeLFneedData(0,9,SwpConst.FIG_DATA_SYMBOL,0); // Znak/ka do kwadratu obwódki
+		// Symbols outside 0..9 would select no image (a negative one gives a negative index),
+		// so they are reported and start at 0 as well.
+		if(curSymbol<0 || curSymbol>9){
+			Log.w("LautSymbolDlg","invalid symbol from native data: "+curSymbol+", using 0");
+			curSymbol=0;
+		}
 		
 		textTITLE =(TextView)findViewById(R.id.chtitle);//---------
 		textTITLE.setText("ID: "+idstring);       // text na górze.
@@ -125,9 +134,10 @@
 
     imageCOLOR.setOnClickListener(new View.OnClickListener() {
         public void onClick(View arg0) {
-        	// The value may pass its range here; UstawKolorBkg wraps it to 0, but only once a size
-        	// is known.
+        	// The value wraps to 0 here, so OK never writes an out-of-range colour even before
+        	// a size is known.
         	curColor++;
+        	if(curColor > 6) curColor = 0;
         	UstawKolorBkg();
            }
         });
@@ -135,6 +145,7 @@
     imageLAUT.setOnClickListener(new View.OnClickListener() {
         public void onClick(View arg0) {
         	curSymbol++;
+        	if(curSymbol > 9) curSymbol = 0;
         	UstawKolorBkg();
         	}
         });
